When a manual induction fails because the phone loses its connection, the manager gets a toast and has to tap the button and confirm the whole thing again. Nothing stops a second post from starting while one is still waiting for its reply. When the server answers without a status, the error toast ends in a dangling ". ". Connection failures should offer an immediate retry, and only one induction post should run at a time. Rejected replies should read cleanly whether or not a status came back. Managers often induct workers on site, where the signal is patchy.

Today the screen offers a manual induction and a link to the other actions. Tapping the button opens a confirmation dialog, and its "Induct" button calls `manuallyInduct`. That method shows the activity's progress view and posts through `ManualInduction.post` with two callbacks. The response callback checks for a "success" status. The error callback handles transport failures. Both callbacks first return early when `getActivity()` is null, then call `showContentView`. On a transport failure the error callback shows a toast asking the manager to make sure they have a stable internet connection, and that is the end of it.

The main gap is what happens after that toast. The manager has already decided to induct this worker and has confirmed it once. On a building site a dropped request is usually brief, but the screen gives no way back except starting over: tap the button, read the confirmation again, tap "Induct" again. The natural fix is to answer a transport failure with a dialog offering "Retry". Retry goes straight to the post, because the decision was already confirmed. Cancel leaves the screen as it is now. The wording of the old toast becomes the dialog's message, so the manager still learns why it failed.

I keep the toast for a reply that is not "success". That is the server saying no, and retrying the same request would most likely get the same answer. Only the transport failure gets the retry offer. This matches the split the existing comment already draws between a transport failure and a non-success reply.

The second weakness is the message for a rejected reply. It is built as the prefix, the first name, ". ", and then `response.optString("status")`. The existing comment admits that with no status this ends in ". " with nothing after it. For a worker named Sam and a reply without a status, the toast today reads "An error occurred when attempting to induct Sam. ". I read the status once into a local. When it is empty the sentence should end with "."; otherwise it should be ". " followed by the status. For Sam with a reply whose status is "failed", the text stays exactly "An error occurred when attempting to induct Sam. failed". For Sam with no status, it becomes "An error occurred when attempting to induct Sam.". The success check compares against the same local, so that decision does not change.

The third point is duplicate posts. Debouncing only swallows rapid taps. Once a retry path exists there are two routes into `manuallyInduct`: the confirmation dialog and the retry dialog. Nothing records that a post is outstanding. I add a boolean `mInductionInFlight` and set it through one helper. The helper also disables the induct button while a post runs and enables it again afterwards. Both `confirmManualInduction` and `manuallyInduct` return early while the flag is set. The helper needs the button after `onCreateView` has returned, so I keep the binding in a field and clear it in `onDestroyView`. The local `binding` in `onCreateView` stays as it is; I only copy it into the field. That leaves the rest of that method untouched.

Where the flag is cleared matters. If the callbacks cleared it after the `getActivity() == null` check, a reply arriving while the fragment was detached would leave it stuck true. A reused instance could then never post again. So each callback clears the flag first, before the early return. The helper updates the button only when `mBinding` is non-null, because a reply can arrive after the view is destroyed while the fragment still exists. In that case only the flag changes. The next `onCreateView` sets the button's enabled state from the flag, so a rebuilt view matches whatever state the post is in.

The dialogs bring a lifetime problem. An AlertDialog belongs to the activity, not the fragment. `manuallyInduct` starts with `requireActivity()`, which throws once the fragment is detached. This is already true of the confirmation dialog's positive button, and the new retry dialog would have the same exposure. Both lambdas therefore check `isAdded()` before calling `manuallyInduct`. A tap that arrives after the screen is gone then does nothing instead of crashing. The retry dialog is built with `requireActivity()`, but only after the error callback has checked `getActivity()` is non-null, so the builder always has a host.

I considered retrying automatically a fixed number of times before telling the manager. I chose not to. An induction changes the worker's status on the site record. A request that timed out on the phone may still have reached the server. Re-sending it silently is a decision the manager should make. A dialog keeps them in control and costs one tap.

I also considered saving the in-flight flag in the instance state, so it would survive an activity recreation. That would be wrong. After recreation the callbacks still point at the old instance, whose activity is gone. No reply will ever clear the restored flag, and the button would stay disabled forever. The flag only describes a post this instance started, so it belongs in memory alone.

Several comments describe behaviour that is about to change, and each has to be mended. The header says any other status, or a network error, restores the content view and shows an error toast. It also needs to say that only one post runs at a time. The javadoc on `manuallyInduct` says that on failure the screen stays with an error toast; it needs to separate the rejected reply from the network error. The comment about `optString` returning "" predicts the trailing ". ", which will no longer be true. The comment above the transport-failure toast will describe the retry offer instead.

What stays the same: the success path still shows the "has been inducted" toast, starts `TodaysVisits.get` with null callbacks, and pops the back stack only when the state is not saved. The other-actions link still forwards the id under `ATTENDEE_ID`, which `InductionCancelFragment` reads under the same name. The fragment is still created with a no-argument constructor by the worker-details code and `UserDetailFragment`. The cancel screen still recognises it by class name, so nothing public changes. `ManualInduction.post` is called with the same arguments, and no request or response format changes. The only new import-free pieces are `AlertDialog` and the view binding, which the file already uses.

A test should drive the error callback and check three things: a dialog with "Retry" appears, tapping it posts a second time for the same attendee id, and tapping "Cancel" posts nothing. It should deliver a reply with no status and assert that the toast text ends in "Sam." with nothing after it. With a status of "failed" the text should be unchanged. It should call the confirm path twice before any reply arrives and verify only one post goes out. After either callback, the button should be enabled again and a new post should be possible. Finally, it should detach the fragment before the reply, deliver the reply, and check that the flag is cleared and nothing touches the UI.

@@ -2,10 +2,12 @@
  * Runs the options screen for a worker who still needs a site induction. The screen shows its own
  * toolbar, and the button is labelled with the worker's first name, which comes from the activity.
  * Tapping the button asks for confirmation first. Confirming posts a manual induction for the
- * attendee id while the activity shows its progress view. A "success" reply shows a toast, asks
- * for today's visits again and pops this screen. Any other status, or a network error, restores
- * the content view and shows an error toast. The other link pushes InductionCancelFragment with
- * the same attendee id.
+ * attendee id while the activity shows its progress view; only one post runs at a time and the
+ * button stays disabled until it is answered. A "success" reply shows a toast, asks for today's
+ * visits again and pops this screen. Any other status restores the content view and shows an
+ * error toast, naming the status when there is one. A network error restores the content view
+ * and offers to post again. The other link pushes InductionCancelFragment with the same
+ * attendee id.
  */
 package au.com.elbetra.ui.attendanceregister;
 
@@ -41,6 +43,14 @@
 
     private long mAttendeeId;
     private String mFirstName;
+    /** Kept so the induct button can be enabled or disabled from the network callbacks. */
+    private FragmentInductionOptionsBinding mBinding;
+    /**
+     * True while a manual induction post is waiting for its reply. It lives only in memory: after
+     * a recreation the old callbacks cannot answer the new instance, so a restored flag would
+     * never clear.
+     */
+    private boolean mInductionInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInductionOptionsBinding binding = FragmentInductionOptionsBinding.inflate(inflater, container, false);
+        mBinding = binding;
         // The cast needs the host to be AttendanceActivity; any other host throws
         // ClassCastException here.
         final AttendanceActivity activity = (AttendanceActivity) requireActivity();
@@ -68,6 +79,8 @@
         // messages from it after the view is created.
         mFirstName = activity.getWorkerFirstName(mAttendeeId);
         binding.manuallyInductUserButton.setText("Manually induct " + mFirstName);
+        // A view rebuilt while a post is still outstanding starts with the button disabled.
+        binding.manuallyInductUserButton.setEnabled(!mInductionInFlight);
 
         binding.manuallyInductUserButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -91,13 +104,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     private void confirmManualInduction() {
+        if (mInductionInFlight) {
+            return;
+        }
         // The dialog only asks for confirmation. A null negative listener just dismisses it, and
         // the post runs only from the positive button.
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Manually induct " + mFirstName)
                 .setMessage(mFirstName + " will be marked as inducted on this site without completing the induction form.")
-                .setPositiveButton("Induct", (dialog, which) -> manuallyInduct())
+                .setPositiveButton("Induct", (dialog, which) -> {
+                    // The dialog belongs to the activity and can outlive this screen; a detached
+                    // fragment has no activity to post from.
+                    if (isAdded()) {
+                        manuallyInduct();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -105,15 +133,24 @@
 
     /**
      * On success the stored register is refreshed (the worker details update from it) and the
-     * screen closes; on failure it stays with an error toast.
+     * screen closes. A reply that is not a success keeps the screen open with an error toast; a
+     * network error keeps it open and offers to post again. A second call while a post is
+     * outstanding does nothing.
      */
     private void manuallyInduct() {
+        if (mInductionInFlight) {
+            return;
+        }
+        setInductionInFlight(true);
         ((AttendanceActivity) requireActivity()).showDetailProgressView();
         // Either callback can arrive after the user has left this screen, so each one checks for a
         // detached fragment first.
         ManualInduction.post(requireActivity(), mAttendeeId, new API.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // The post is over whatever happens next, so the flag is cleared even when the
+                // reply is dropped below.
+                setInductionInFlight(false);
                 // getActivity returns null once the fragment is detached; the reply is then
                 // dropped without touching the UI.
                 if (getActivity() == null) {
@@ -121,8 +158,9 @@
                 }
                 ((AttendanceActivity) getActivity()).showContentView();
                 // optString returns "" when there is no status, so a reply without one counts as a
-                // failure. In that case the error toast ends with ". " and nothing after it.
-                if ("success".equals(response.optString("status"))) {
+                // failure. In that case the error toast ends at the name with a full stop.
+                String status = response.optString("status");
+                if ("success".equals(status)) {
                     DarkToast.makeText(getActivity(), mFirstName + " has been inducted");
                     // The refresh is started with null callbacks, so this screen closes without
                     // waiting for it.
@@ -133,20 +171,48 @@
                         getParentFragmentManager().popBackStack();
                     }
                 } else {
-                    DarkToast.makeText(getActivity(), "An error occurred when attempting to induct " + mFirstName + ". " + response.optString("status"));
+                    DarkToast.makeText(getActivity(), "An error occurred when attempting to induct " + mFirstName + (status.isEmpty() ? "." : ". " + status));
                 }
             }
         }, new API.ErrorCallback() {
             @Override
             public void onError() {
+                setInductionInFlight(false);
                 if (getActivity() == null) {
                     return;
                 }
                 ((AttendanceActivity) getActivity()).showContentView();
-                // A transport failure gets its own message, separate from a server reply that is
-                // not a success.
-                DarkToast.makeText(getActivity(), "An error occurred when attempting to induct " + mFirstName + ", please make sure you have a stable internet connection.");
+                // A transport failure is usually passing, so unlike a server reply that is not a
+                // success it is answered with an offer to post again.
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Asks whether to post the induction again after a network error. Retrying goes straight to
+     * the post, since the manager has already confirmed it once; cancelling leaves the screen open.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unable to induct " + mFirstName)
+                .setMessage("An error occurred when attempting to induct " + mFirstName + ", please make sure you have a stable internet connection.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) {
+                        manuallyInduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void setInductionInFlight(boolean inFlight) {
+        mInductionInFlight = inFlight;
+        // The view may already be gone when a reply arrives; the flag alone is then enough, and
+        // onCreateView reads it when the view is rebuilt.
+        if (mBinding != null) {
+            mBinding.manuallyInductUserButton.setEnabled(!inFlight);
+        }
+    }
 }
